The notification tap tests cover only a well-formed payload with target and id, a null payload, and an object without a target. Nothing checks what happens when the push service hands over an empty string, text that is not JSON, a truncated object or an array. Nothing checks a target with no id, or a payload carrying fields besides target and id. In all of these the user must still land in the app and never be stranded. Please pin down these cases. Also make the tap helper fail with a plain assertion, rather than a crash, when nothing is started.

The tap helper builds a PushMessageTransmitActivity from an intent whose NewPushServiceMessageTool.EXTRA_PAYLOAD extra holds the payload. It requires the activity to finish and reads the first recorded start. If that start is not MainTabActivity, the next start must be. After that, nothing more may have been started. The two tests use it with one well-formed object that names a target and id, with null, and with an object that has an id but no target.

The payload comes from outside the app, through the push channel. So the cases most likely to hurt a real user are the malformed ones, and none is exercised. An empty string, plain text, an object cut off after its first key and a JSON array all name no target. By the contract in the header comment, each should open the main tabs alone. If the activity throws while parsing, setup() fails the test, which is the signal I want. If it quietly starts nothing, the helper today dereferences a null intent and the failure reads as a NullPointerException inside the test code. That looks like a broken test rather than a broken activity.

So the helper first gets an assertNotNull on the first recorded start, before its component is read. This only sharpens the helper. A payload that starts nothing already fails today; now it fails as an assertion that says nothing was opened. The import for assertNotNull comes along with it. The ordering logic stays exactly as it is. Transit followed by home is still accepted, and more than two starts are still rejected.

For the malformed inputs I add one test that taps with "", "not json", "{\"target\":" and "[\"sns_topic\",\"7\"]". Each must yield MainTabActivity as the only start. The truncated object is the interesting one, because a key named target is textually present. A parser that matched on text instead of reading JSON might still route it. The array is there because it holds the same strings a valid payload would, but not as fields.

The other gap is on the routing side. A target without an id is plausible for destinations that are screens, not items. The header says a payload naming a target yields the transit activity carrying target and id. I test "{\"target\":\"sns_topic\"}" and require the transit activity with "sns_topic" as the model's target. I do not pin what the id becomes. A null and an empty string are both reasonable readings, and the model's parsing probably decides that; it still has to be checked before the id is pinned. Home must still be the other start, which the helper already enforces.

Extra fields are the last case. Real pushes usually carry a title, a badge count and the like beside the routing keys. Tapping "{\"title\":\"hello\",\"target\":\"sns_topic\",\"id\":\"7\",\"badge\":3}" must give the same result as the plain payload: the transit activity with target "sns_topic" and id "7" in its "extra_data" model. The numeric badge is there so that a non-string value elsewhere in the object cannot throw off reading the string fields.

To make the difference concrete: tapping with "" today is not tested at all. If the activity starts nothing for it, the present helper fails with a NullPointerException at getComponent(). With the new lines it fails at assertNotNull, and if the activity behaves it passes with MainTabActivity returned. Tapping with the extra-field payload has the same outcome as the existing target test, a transit intent whose model holds "sns_topic" and "7". The new test guarantees that outcome stays put when other keys are present.

The header comment describes the contract, so it has to grow with the tests. It now says that a null or empty payload, text that is not a JSON object, or an object without a target yields the main tabs alone. It also says that a target without an id still opens the router transit. The new tests sit after the existing two, in the same style, using the same tap helper, assertEquals on class names and the "extra_data" cast to CommonRouterViewModel.

@@ -2,12 +2,15 @@
  * Checks what tapping a push notification opens. The tap helper starts the notification's activity
  * with a payload string in the push tool's payload extra, requires that it finish, and collects
  * what it started. A payload that names a target must yield the router transit activity carrying
- * target and id in its "extra_data" model, and also the main tabs. A null payload, or one without
- * a target, must yield the main tabs alone.
+ * target and id in its "extra_data" model, and also the main tabs. A target without an id still
+ * opens the router transit, and fields besides target and id change nothing. A null or empty
+ * payload, text that is not a JSON object, or an object without a target must yield the main tabs
+ * alone.
  */
 package com.ralnora.jilincourse.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
         Activity activity = Robolectric.buildActivity(PushMessageTransmitActivity.class, notification).setup().get();
         assertTrue(activity.isFinishing());
         Intent top = shadowOf(activity).getNextStartedActivity();
+        // Every payload, however broken, must open something; a tap that starts nothing fails here.
+        assertNotNull(top);
         // If the first recorded start is the main tabs, the null check below allows nothing else.
         // If it is something else, the second start must be the main tabs. Either way home opens
         // and at most two starts happen.
@@ -66,4 +71,34 @@
         // only.
         assertEquals(MainTabActivity.class.getName(), tap("{\"id\":\"7\"}").getComponent().getClassName());
     }
+
+    @Test
+    public void aPayloadThatIsNotAJsonObjectWithATargetOpensOnlyHome() {
+        assertEquals(MainTabActivity.class.getName(), tap("").getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), tap("not json").getComponent().getClassName());
+        // The key is present as text but the object is cut off, so no target can be read.
+        assertEquals(MainTabActivity.class.getName(), tap("{\"target\":").getComponent().getClassName());
+        // The same strings as a valid payload, but not as fields of an object.
+        assertEquals(MainTabActivity.class.getName(), tap("[\"sns_topic\",\"7\"]").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationNamingATargetWithoutAnIdStillOpensTheRouterTransit() {
+        Intent transit = tap("{\"target\":\"sns_topic\"}");
+
+        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
+        CommonRouterViewModel model = (CommonRouterViewModel) transit.getSerializableExtra("extra_data");
+        assertEquals("sns_topic", model.target);
+    }
+
+    @Test
+    public void fieldsBesidesTargetAndIdDoNotChangeWhereTheNotificationLeads() {
+        // Real pushes carry more than the routing keys, including values that are not strings.
+        Intent transit = tap("{\"title\":\"hello\",\"target\":\"sns_topic\",\"id\":\"7\",\"badge\":3}");
+
+        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
+        CommonRouterViewModel model = (CommonRouterViewModel) transit.getSerializableExtra("extra_data");
+        assertEquals("sns_topic", model.target);
+        assertEquals("7", model.id);
+    }
 }
